On the order confirmation screen, the address the user picked and the gift they chose do not survive the activity being recreated, for example after a rotation or when the system reclaims the app in the background. The screen reloads the default address, or shows no address at all, and silently drops the gift, so the order can go out without the chosen gift. A slow default-address response can also replace an address the user has just picked. The user's choices should persist across recreation and always take precedence over the default address.

Today the screen keeps everything the user decides in plain fields. The address lives in mAddress, with mAddrId and mReceTownId copied from it by showAddress. The gift lives in zSkuId and skuName, which the popup callback in showSelectSku sets before writing the sku's value1 into tvGiftDec. None of these fields is written to the instance state. onCreate re-reads the intent extras, which is enough for the settlement, the goods list, orderToken and goodsType, and then always calls getDefaultAddress. So on recreation every user decision except the message text starts from scratch.

Take an example. The user picks an address in the picker, chooses the gift whose skuId is "88", then rotates the device. With the present lines the new instance has mAddress null and zSkuId null. getDefaultAddress runs again and only applies the first list entry when its isDefault equals 0. If that entry is not the one the user picked, the user is quietly moved back to it. If it does not qualify at all, the screen shows the no-address hint, and commitOrderTv answers "请选择一个收货地址" until the user picks again. The gift row still appears, because showWscOrder rebuilds mZGoodsSkuList from the settlement. But tvGiftDec is back to its layout text and confirmPay would send null for both zSkuId and skuName. The user sees the gift row, may not notice the choice is gone, and submits an order without the gift.

The message box is different. An EditText keeps its own text through the view hierarchy state, and restoring that text goes through setText. This probably fires the TextWatcher registered in initView, so leaveMsg is refreshed on its own. I therefore leave the message out of the saved state rather than storing it twice.

There is a second, related weakness in getDefaultAddress. The request is bound with bindToLifecycle and started from onCreate, so it most likely stays alive while MyAddressActivity is in front. Its onSuccess sets mAddress unconditionally. If the network is slow and the response arrives after the user has come back from the picker, the default overwrites the address the user just chose. The screen then shows, and confirmPay sends, an address the user did not want. This is the same kind of problem, a user decision lost to automatic loading, so I fix both together.

For the address, I save the mAddress object itself under a new instance-state key in a new onSaveInstanceState override. The picker already hands it back through getSerializableExtra, so the bean is probably Serializable and can go into the Bundle the same way. On restore I assign it back and call showAddress. That refills mAddrId, mReceTownId and the address views through the one code path that already exists, instead of saving the two ids separately and risking a mismatch with what is displayed.

For the gift, I save only zSkuId. I considered saving skuName as well, but GoodsSku might not be Serializable, and a name saved beside an id can drift from the list. The restore therefore looks the id up in mZGoodsSkuList and, on a match, applies that sku. If no sku with that id is offered any more, nothing is applied and the screen behaves like a fresh one with no gift chosen. That is the honest state, because the popup could not offer that gift either.

The gift lookup needs the gift list, and mZGoodsSkuList is created and filled in initView through showWscOrder. So the restore runs after initView. Address restoring has no such requirement, because showAddress writes only into views that initView does not touch and that are already bound. The natural order in onCreate is initView, then restore, then the default-address request. The request is only made when mAddress is still null after restoring, so a restored address is never queried again or overwritten.

So that the popup and the restore store a gift identically, I move the three assignments from the popup callback into a small private helper that takes a GoodsSku, sets zSkuId and skuName, and writes value1 into tvGiftDec. The popup callback becomes a single call with mZGoodsSkuList.get(position), so the existing comment about the position indexing that list and the id and value1 being stored for confirmPay stays true. The field comment on skuName, which speaks of the tapped gift sku, needs a small correction, since the value can now also come from a restore.

For the race, onSuccess in getDefaultAddress returns early when mAddress is already set. The method comment gains a sentence saying the response is ignored once an address is shown. Nothing else in that callback changes: the first-entry rule and the isDefault equals 0 check stay as they are, and onFailed still shows the server message as a toast.

I also add a sentence to the header comment at the top of the class. It says the chosen address and gift come back after recreation and that a late default never replaces an address already shown. I replace the comment above the getDefaultAddress call in onCreate, since that call is now conditional, and reword its reason so it still mentions initView.

Some edge cases matter. With no saved state, restoreSelections returns at once, mAddress stays null and getDefaultAddress runs exactly as today, so a first launch is unchanged. In group mode or in the supermarket mode, mZGoodsSkuList stays empty because only showWscOrder fills it, so a saved gift id finds no match and nothing changes, which fits the fact that those modes never show the gift row. When the user picked no gift, zSkuId is null, nothing is put in the Bundle and nothing is restored. When the saved state holds an address but the instance was killed, the address object comes back as a copy, which is fine because only its getters are read. orderToken and goodsType still come from the intent extras on recreation, so confirmPay gets the same arguments it would have had before the recreation.

Back to the example under the new lines. After the rotation, the saved Bundle holds the picked address and "88". restoreSelections puts the address back through showAddress, so mAddrId and mReceTownId hold the picked values and no default request is made. It then finds the sku with id "88" in the rebuilt gift list and applies it, so tvGiftDec shows its value1 and confirmPay sends "88" with that name. In the race example, a default response arriving after the user returns from the picker hits the early return, and the picked address stays.

A test should recreate the activity after picking an address and a gift and check three things: mAddrId and the address text match the pick, no address request is issued, and zSkuId and tvGiftDec are restored. A second case should restore a gift id that is absent from the new settlement's gift list and check that zSkuId stays null. A third should deliver the default-address response after an address is set and check that mAddress is unchanged.

@@ -5,7 +5,9 @@
  * loads an address in the background, while the user can pick another address, choose a gift and
  * type a message. Those inputs are kept in fields (mAddrId, mReceTownId, zSkuId, skuName,
  * leaveMsg). The commit button checks them and calls confirmPay, whose success result toPay
- * forwards to OrderPayActivity before this screen finishes.
+ * forwards to OrderPayActivity before this screen finishes. The chosen address and gift are saved
+ * with the instance state and put back when the screen is recreated, and a default address that
+ * arrives late never replaces an address that is already shown.
  */
 package com.tl.wujiyuan.ui.order.confirm;
 
@@ -67,6 +69,16 @@
      * Sent as the "tag" extra when the address picker is opened.
      */
     private static final String TAG = "ConfirmOrderActivity";
+    /**
+     * Instance-state key for the address shown on screen, whether picked by the user or loaded as
+     * the default.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    /**
+     * Instance-state key for the sku id of the chosen gift; the gift name is looked up again from
+     * the gift list on restore.
+     */
+    private static final String STATE_GIFT_SKU_ID = "state_gift_sku_id";
 
     @BindView(R.id.noAddr)
     TextView noAddr;
@@ -158,8 +170,8 @@
      */
     private String leaveMsg;
     /**
-     * The value1 of the tapped gift sku; it stays null with zSkuId when no gift is chosen, and
-     * both are sent together by confirmPay.
+     * The value1 of the chosen gift sku, tapped or restored; it stays null with zSkuId when no
+     * gift is chosen, and both are sent together by confirmPay.
      */
     private String skuName = null;
 
@@ -198,9 +210,53 @@
             orderToken = generalBalanceBean.getData().getOrderToken();
             goodsType= generalBalanceBean.getData().getGoodsList().get(0).getWsType();
         }
-        // Runs after initView, since its callback writes into the address views.
         initView();
-        getDefaultAddress();
+        // Restoring runs after initView, because the gift list it checks against is filled there.
+        restoreSelections(savedInstanceState);
+        // The default address is only requested when no address came back with the saved state;
+        // it runs after initView, since its callback writes into the address views.
+        if (mAddress == null) {
+            getDefaultAddress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message box keeps its own text across recreation, and the TextWatcher refreshes
+        // leaveMsg when it is restored, so only the address and gift need saving here.
+        if (mAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, mAddress);
+        }
+        if (!TextUtils.isEmpty(zSkuId)) {
+            outState.putString(STATE_GIFT_SKU_ID, zSkuId);
+        }
+    }
+
+    /**
+     * 恢复已选择的地址和赠品
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        MyAddrListBean.DataBeanX.AddrListBean savedAddress =
+                (MyAddrListBean.DataBeanX.AddrListBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            mAddress = savedAddress;
+            showAddress();
+        }
+        String savedGiftSkuId = savedInstanceState.getString(STATE_GIFT_SKU_ID);
+        if (!TextUtils.isEmpty(savedGiftSkuId)) {
+            // The gift is only put back when it is still among the offered gifts; otherwise no
+            // gift stays chosen, as on a fresh screen.
+            for (GoodsSku sku : mZGoodsSkuList) {
+                if (TextUtils.equals(savedGiftSkuId, sku.getSkuId())) {
+                    selectGift(sku);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -527,10 +583,7 @@
                 public void onItemClick(View view, int position) {
                     // The position indexes mZGoodsSkuList; the picked sku's id and value1 are
                     // stored for confirmPay, and the name is shown in the gift row.
-                    GoodsSku sku = mZGoodsSkuList.get(position);
-                    zSkuId = sku.getSkuId();
-                    skuName = sku.getSkuValue1();
-                    tvGiftDec.setText(sku.getSkuValue1());
+                    selectGift(mZGoodsSkuList.get(position));
                 }
             });
         } else {
@@ -541,12 +594,23 @@
     }
 
     /**
+     * 记录选中的赠品
+     */
+    private void selectGift(GoodsSku sku) {
+        // Shared by the popup and by restoring, so a restored gift is stored and shown exactly as
+        // a tapped one.
+        zSkuId = sku.getSkuId();
+        skuName = sku.getSkuValue1();
+        tvGiftDec.setText(sku.getSkuValue1());
+    }
+
+    /**
      * 获取默认地址
      */
     private void getDefaultAddress() {
         // Requests the user's address list with argument 1. Only the first entry is used, and only
-        // when its isDefault equals 0; otherwise the user has to pick an address. A failure shows
-        // the server message as a toast.
+        // when its isDefault equals 0; otherwise the user has to pick an address. The response is
+        // ignored once an address is shown. A failure shows the server message as a toast.
         mApiHelper.getMyAddrList(GlobalFun.getUserId(), 1)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -554,6 +618,10 @@
                 .subscribe(new BaseObserver<MyAddrListBean>() {
                     @Override
                     public void onSuccess(MyAddrListBean bean) {
+                        // An address picked while the request was in flight wins over the default.
+                        if (mAddress != null) {
+                            return;
+                        }
                         if (!ListUtil.isEmpty(bean.getData().getAddrList())) {
                             if (bean.getData().getAddrList().get(0).getIsDefault() == 0) {
                                 mAddress = bean.getData().getAddrList().get(0);
